The kitchen search tests only cover the move from an area with no service to one with kitchens. The opposite move is never checked. A user who is first shown kitchens and then picks a Position where nothing is served should see the not-serviced cover and no rows from the previous area. Stale rows under the cover would show kitchens that cannot deliver there. The existing recovery test also never confirms that the list is empty while the cover is up. Both cases should be pinned down so that leftover rows are caught.

The second test starts at a position with no service and waits for the rl_default cover to become visible. It then sleeps past the 500 ms window in which reloads are dropped and hands a new Position to the running activity through newIntent. After that it waits until lv_nearby holds three children and checks that the cover is GONE. So it covers the empty-to-full transition of the fragment. It only looks up lv_nearby after the new intent, so nothing checks what the list holds while the cover is showing.

That leaves a gap in the not-serviced state, and the first test does not fill it. The fragment fills lv_nearby as a LinearLayout with child views: two kitchens and a divider make three children. It probably adds these rows by hand rather than through an adapter. Code like that usually has to clear the old children before it shows a new result, and an empty result is where that step is most easily skipped. If the fragment reacts to an empty reply only by showing the cover, the rows from the previous area stay in the layout under it. No current test would notice, because the not-serviced state is only ever reached from a fresh activity whose list was empty anyway.

I want two things. The first is a sharper check inside the existing recovery test. Once the cover is visible, lv_nearby must hold no children. To do that I move the lookup of nearby up to just after the cover wait and assert a child count of 0 there. I then drop the later declaration, since the same final local still works for the lambda in the final wait. This keeps every existing assertion and adds one.

The second is a new test for the reverse direction. It locates the device on kitchen k1001 at 36.708, 119.162, which the first test shows yields two kitchens and a divider. It waits for three children and confirms the cover is GONE. Then it sleeps 600 ms for the same reason the existing test does. It sends a Position whose location is {100.0, 30.0}, longitude first as the existing comment explains, so it is the same spot as the not-serviced start of the other test. Finally it waits for the cover to become visible and asserts that lv_nearby has 0 children.

For the example, take the sequence "k1001 spot, then Position {100.0, 30.0}". The only promise about the list's size that the present lines make is that it holds 3 children after the first load. Nothing is said about it after the move. Under the new test the same sequence must end with the cover VISIBLE and a child count of 0. A fragment that leaves the old rows in place ends at 3 and fails. For the existing recovery test, the list now has to read 0 before the Position and 3 after it, where before only the 3 was checked.

I could use the first test's activity for the reverse move and avoid a new setup. But that test already ends by switching to the MallFragment tab, so a Position sent after that would land on a hidden fragment. Putting the move before the tab switch would mix two concerns in one test. A separate test with its own KitchenTests.reset and SanmiConfig.isHaiwai = false follows the pattern the other tests use for static state. I also considered driving the second area through TestUtil.locate again instead of newIntent. That would go through the startup path, not the path a user's picked Position takes, and that path is where stale rows matter.

Timing needs care. The new test must sleep past the 500 ms throttle before sending the Position. Otherwise the reload is dropped, the cover never appears, and the wait times out for a reason unrelated to stale rows. Waiting on the cover rather than on the child count is deliberate. The child count may already be the value we assert against if the fragment never touches the list, so waiting on it would prove nothing. The cover is the signal that the reply was handled. The test also checks that the cover is GONE before the move, so the later VISIBLE really comes from the new Position and not from the first load.

The class header describes what the file checks, so it has to mention the new reverse case as well. No helper or import changes. Position, ActivityController, View and LinearLayout are already imported, and the new test uses only calls the file already makes in the same way.

@@ -2,7 +2,9 @@
  * Drives the kitchen search tab of MainActivity against the stub servers under Robolectric. It
  * checks the nearby list, the distance text, the promotions and the screens a row or the header
  * opens. It then checks recovery from an area with no service once a new Position arrives by
- * intent. Each test first calls KitchenTests.reset and sets SanmiConfig.isHaiwai to false, because
+ * intent, and the reverse move, where kitchens already listed must be cleared when the new
+ * Position lies in an area with no service. Each test first calls KitchenTests.reset and sets
+ * SanmiConfig.isHaiwai to false, because
  * static state can carry over from an earlier test in the same JVM.
  */
 package com.ralbelia.client.kitchen;
@@ -90,6 +92,9 @@
         // The rl_default cover marks the not-serviced state; waiting for it ensures the first load
         // has finished before the new position is sent.
         TestUtil.waitFor(() -> cover.getVisibility() == View.VISIBLE);
+        final LinearLayout nearby = (LinearLayout) main.get().findViewById(R.id.lv_nearby);
+        // In the not-serviced state only the cover shows; the list itself holds no rows.
+        assertEquals(0, nearby.getChildCount());
         Thread.sleep(600); // reloads within 500 ms of the last are dropped
         Position p = new Position();
         // Location is stored longitude first, so this is the same spot as kitchen k1001 in the
@@ -98,10 +103,31 @@
         // newIntent hands the picked Position to the running activity, which reloads; without the
         // sleep above, that reload would be dropped and the wait below would time out.
         main.newIntent(new Intent().putExtra("Position", p));
-        final LinearLayout nearby = (LinearLayout) main.get().findViewById(R.id.lv_nearby);
         // Three children (two kitchens and a divider) mean the reload ran; the cover must then be
         // hidden.
         TestUtil.waitFor(() -> nearby.getChildCount() == 3);
         assertEquals(View.GONE, cover.getVisibility());
     }
+
+    @Test
+    public void newPositionInNotServicedAreaClearsListedKitchens() throws Exception {
+        KitchenTests.reset();
+        SanmiConfig.isHaiwai = false;
+        TestUtil.locate(36.708, 119.162); // on kitchen k1001, where two kitchens are served
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("fragment", "KitchenSearchFragment")).setup();
+        final LinearLayout nearby = (LinearLayout) main.get().findViewById(R.id.lv_nearby);
+        final View cover = main.get().findViewById(R.id.rl_default);
+        TestUtil.waitFor(() -> nearby.getChildCount() == 3); // two kitchens and a divider
+        assertEquals(View.GONE, cover.getVisibility());
+        Thread.sleep(600); // reloads within 500 ms of the last are dropped
+        Position p = new Position();
+        // Longitude first: the not-serviced spot the test above starts from.
+        p.setLocation(new double[] {100.0, 30.0});
+        main.newIntent(new Intent().putExtra("Position", p));
+        // Waiting on the cover, not the child count, ensures the new reply has been handled.
+        TestUtil.waitFor(() -> cover.getVisibility() == View.VISIBLE);
+        // The rows of the earlier area must not stay behind under the cover.
+        assertEquals(0, nearby.getChildCount());
+    }
 }
